Moving the mouse across an editor sends a hover tooltip request for each place it rests, and the backend works through every one of them, even when a newer request for the same editor has made the older one useless. Quick-doc session requests behave the same way. A newer request should make the backend drop the unfinished older one of the same kind for that editor, and the older caller should get null. A request whose computation expires or fails should also get null, because today its caller never receives an answer.

Both handlers build the same chain after their host call. The chain waits for committed documents and smart mode, expires with the request lifetime or when the PSI file is no longer valid, and then `finishOnUiThread` calls `task.set(it)`. Nothing in it relates one request to another. Each submission is independent, so ten hovers over one editor mean ten read actions, and nine of them probably compute a tooltip that nobody will look at.

Take a hover at offset 120 followed by one at offset 480 in the same editor while the first is still computing. Under the present lines both computations run to the end and both tasks receive their own value, in whichever order they finish. What I want is that the second submission cancels the first, the task for 120 completes with null, and the task for 480 completes with its tooltip as before.

The platform already has the right tool, because `NonBlockingReadAction` offers `coalesceBy`, which cancels a running computation when another with equal keys is submitted. I could keep a map from editor to the last promise and cancel by hand, but then I would have to clean up the map and handle races between submission and completion. The builder chain used here makes `coalesceBy` one extra call.

The key needs care. It consists of this registration object, a request name and the editor. The request name keeps a hover from cancelling a quick-doc session that is being prepared in the same editor, since those are different questions and both answers are wanted. The editor keeps requests for two different editors apart. I leave the offset out on purpose: with it in the key, 120 and 480 would not match and nothing would be dropped.

Cancelling alone would make things worse for the older caller. The value reaches the task only through the `finishOnUiThread` callback, and that callback does not run for a cancelled computation. The same gap exists today: if the file becomes invalid while a tooltip is being computed, `expireWhen` ends the read action, `task.set` is never called and the task stays open. A computation that throws leaves its task in the same state. Since superseding would turn this rare case into an everyday one, the dropped task has to be completed as part of the same change.

So I keep the promise that `submit` returns and attach `onProcessed` to it. If the promise has not succeeded, the task is set to null. If it has succeeded, the handler does nothing and the `finishOnUiThread` callback delivers the value. The two paths exclude each other, which matters because an `RdTask` is probably meant to be completed only once. I prefer `onProcessed` to `onError` because registering an error handler on a promise may count as having dealt with the error, and I do not want a failing computation to disappear from the platform's own error reporting.

A cancellation can happen on whatever thread ends the lifetime or notices the expiry, while today the task is only ever completed on the UI thread. I therefore send the null through `invokeLater` with the same modality state that `finishOnUiThread` gets. When the request lifetime itself has ended, the null is probably ignored because nobody is waiting for it any more, so I add no special case for that.

Both handlers need exactly the same rules, so the tail of the chain moves into one private extension, `submitLatest`, which takes the task, the lifetime, the request name, the editor and the file. Writing the key and the null completion out twice would invite the two handlers to drift apart. The conditions on committed documents, expiry and smart mode stay as they are, and so does the executor. The timing code in the lambdas is untouched, although a cancelled computation may now stop before it reaches its debug line. The comment above the returned task and the file's header comment both have to describe the new behaviour.

Callers notice one thing: a null may now mean that a newer request took over. If two requests name the same offset, the older still gets null and the newer gets the value. A request that arrives after the previous one has finished changes nothing. It still has to be checked that the client does not close a popup that belongs to the newer request when the older one comes back with null.

Tests should hold the first computation open, submit a second for the same editor, and expect null from the first task and a value from the second. Further cases should show that a hover and a quick-doc request in one editor both deliver, that two editors do not disturb each other, and that a file invalidated during the computation, or a host call that throws, completes the task with null.

@@ -3,21 +3,28 @@
  * session at an editor offset, the other computes a hover tooltip there. Both follow the same
  * path: resolve the editor by id and its PSI file, then run the host computation in a non-blocking
  * read action and deliver the value on the UI thread into an RdTask. The task goes back to the
- * caller at once and completes later. Each computation is timed, and the elapsed value is written
- * to the debug log.
+ * caller at once and completes later. A newer request of the same kind for the same editor cancels
+ * the unfinished older one, whose task then completes with null. The task of a computation that
+ * expires or fails completes with null as well. Each computation is timed, and the elapsed value of
+ * one that runs to its end is written to the debug log.
  */
 package com.jetbrains.rdserver.quickDoc
 
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.NonBlockingReadAction
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.rd.createNestedDisposable
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiFile
 import com.intellij.util.concurrency.AppExecutorUtil
 import com.jetbrains.codeWithMe.model.ReflectionHelper
 import com.jetbrains.rd.framework.impl.RdTask
 import com.jetbrains.rd.ide.model.HoverTooltip
 import com.jetbrains.rd.ide.model.QuickDocSession
 import com.jetbrains.rd.ide.model.quickDocHostModel
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.connection.logger
 import com.jetbrains.rdserver.core.protocolModel
 import com.jetbrains.rdserver.editors.BackendEditorHost
@@ -49,13 +56,8 @@
                                   133846139422607L.toInt()) + (timestamp(5045308631794136523L, 133846139422607L) - st))
         session
       }
-        .withDocumentsCommitted(host.project)
-        .expireWith(lifetime.createNestedDisposable())
-        .expireWhen { !file.isValid }
-        .inSmartMode(host.project)
-        .finishOnUiThread(ModalityState.defaultModalityState()) { task.set(it) }
-        .submit(AppExecutorUtil.getAppExecutorService())
-      // Returned before the read action finishes; finishOnUiThread fills it in later.
+        .submitLatest(task, lifetime, "startQuickDocSession", editor, file)
+      // Returned before the read action finishes; submitLatest sees to it that it is filled in later.
       task
     }
 
@@ -76,13 +78,37 @@
                                   77170214167359L.toInt()) + (timestamp(-2110861197365046917L, 77170214167359L) - st))
         tooltip
       }
-        .withDocumentsCommitted(host.project)
-        .expireWith(lifetime.createNestedDisposable())
-        .expireWhen { !file.isValid }
-        .inSmartMode(host.project)
-        .finishOnUiThread(ModalityState.defaultModalityState()) { task.set(it) }
-        .submit(AppExecutorUtil.getAppExecutorService())
+        .submitLatest(task, lifetime, "calcHoverTooltip", editor, file)
       task
+    }
+  }
+
+  /**
+   * Submits the computation of one request and delivers its value into [task] on the UI thread.
+   *
+   * Only the latest request of a kind matters for an editor, so submitting a computation cancels the
+   * unfinished one with the same [requestName] and [editor]. A computation that is superseded,
+   * expires or fails completes its task with null, so the caller is not left waiting.
+   */
+  private fun <T : Any> NonBlockingReadAction<T?>.submitLatest(task: RdTask<T?>,
+                                                               lifetime: Lifetime,
+                                                               requestName: String,
+                                                               editor: Editor,
+                                                               file: PsiFile) {
+    val modality = ModalityState.defaultModalityState()
+    val promise = withDocumentsCommitted(host.project)
+      .expireWith(lifetime.createNestedDisposable())
+      .expireWhen { !file.isValid }
+      .inSmartMode(host.project)
+      .coalesceBy(this@BackendEditorMouseHoverPopupHostRegistration, requestName, editor)
+      .finishOnUiThread(modality) { task.set(it) }
+      .submit(AppExecutorUtil.getAppExecutorService())
+    // finishOnUiThread is skipped unless the computation succeeds, so the task is completed here in
+    // every other case. Cancellation may come from any thread, hence the switch to the UI thread.
+    promise.onProcessed {
+      if (!promise.isSucceeded) {
+        ApplicationManager.getApplication().invokeLater({ task.set(null) }, modality)
+      }
     }
   }
 
